Reloading the work history can show entries twice. The server sends every entry in one response, yet results only replace the list when the load is page 1. Any other load, including the refresh after saving in the editor when the current page is not 1, appends the full list again. The list should always show each entry exactly once after every load.

The work list comes from a single unpaged call to NetService.workList. In onResultNext, the activity clears mItems only when `what == 1`. For any other value it adds all of `data` to what is already there. It then calls loadingComplete(true, 1), so the base class is told there is a single page. Because the response is always the full set of entries, anything other than a replace is wrong. A load with `what` of 2 does not bring new rows. It brings back the same rows the list already holds.

The clearest way this happens is in onActivityResult. When AddEditWorkActivity returns RESULT_OK for request 4001, the activity calls loadData(mCurrPage). The comment there already admits that clearing depends on mCurrPage being 1. mCurrPage is probably managed by BaseStateRefreshingLoadingActivity and could be past 1 after a load-more attempt. In that case the editor's return appends the whole history on top of the old one. Any load-more call that reaches loadData with a page above 1 does the same.

Take a history of three entries, A, B and C, where the user adds D in the editor. If loadData runs with 2, the list today ends up as A, B, C, A, B, C, D. With the fix it is A, B, C, D. A reload with 1 gives A, B, C, D both before and after the fix, so the ordinary pull-to-refresh path does not change.

I could fix only onActivityResult by passing 1 instead of mCurrPage. That alone leaves loadData still treating a later page as "append everything", so a load-more that reaches it would keep duplicating. The reverse, only changing loadData, would still pass a page number that no longer means anything. So I do both. onResultNext always replaces mItems with the returned data, because every response is complete. onActivityResult asks for page 1, which is honest about there being only one page. I also considered resetting mCurrPage directly. Its meaning belongs to the base class, and loadingComplete(true, 1) probably already keeps it in step, so I leave it alone.

The clear stays inside onResultNext. That way a failed request, which only toasts and calls loadingComplete(false, 1), leaves the entries already on screen in place rather than blanking the list. An empty response now correctly empties the list. The comments in both places describe the old page-dependent behaviour and need rewriting to match. A test should pin down two things. First, calling loadData with 2 while three entries are shown and the server returns the same three leaves exactly three items. Second, a RESULT_OK from the editor for 4001 triggers a load that replaces the list rather than extending it.

@@ -82,11 +82,12 @@
 
                     @Override
                     protected void onResultNext(List<ResumeWorkListEntity> data) {
-                        // Page 1 clears the list first; other values append the full result.
-                        if (what == 1) {
-                            mItems.clear();
+                        // The request is unpaged and always returns every entry, so the list is
+                        // replaced whatever page was asked for; appending would duplicate rows.
+                        mItems.clear();
+                        if (null != data) {
+                            mItems.addAll(data);
                         }
-                        mItems.addAll(data);
                         loadingComplete(true, 1);
                     }
                 });
@@ -107,10 +108,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the editor returns RESULT_OK for 4001, passing mCurrPage. When that is
-        // 1, the list is cleared before the new results are added.
+        // Reloads only when the editor returns RESULT_OK for 4001. The list has a single page, so
+        // the reload asks for page 1 and replaces the shown entries with the fresh result.
         if (RESULT_OK == resultCode && requestCode == 4001) {
-            loadData(mCurrPage);
+            loadData(1);
         }
     }
 
